The rating helper's logic is harder to follow and extend than it needs to be. Choosing the rating host by language is a long if/else ladder that repeats the same assignment for every language, so supporting another language means growing that ladder. The URL check calls the request twice, differing only in timeout, and spreads the success and failure flags over three branches. The request code also has a catch clause that does the same as the broader one after it. Behaviour must stay exactly as it is today: same hosts, timeouts, return values and result fields.

This class has three pieces of logic that work but are built from repeated code. getLocaleWrsHost, the rating check itself, and the error handling in sendReq each repeat something that could be said once. None of them is wrong. Each makes the next change harder, and each makes a reader confirm by hand that the repeated branches really are the same.

Start with getLocaleWrsHost. After the optional string-resource override and the language_code and country_code overrides, it runs an if/else ladder over lc. Every rung does one thing: it assigns one of the private host constants to ret. The first rung, zh, has its own small ladder over cc: CN gives ZH_CN_WRS_HOST, TW gives ZH_TW_WRS_HOST, and anything else gives EN_WRS_HOST. The final else also falls back to EN_WRS_HOST. So this is a lookup from language to host, plus a lookup from country to host for Chinese only, with English as the default for a miss. Written as code it is roughly thirty lines that do nothing but compare strings, and adding a language means adding another rung in the right place.

I'll replace the ladder with two static tables built once in a static initializer next to the constants. WRS_HOST_BY_LANGUAGE maps cs, de, en, es, fr, it, ja and pl to their constants. ZH_WRS_HOST_BY_COUNTRY maps CN and TW. The method then makes one decision: if lc is zh it looks cc up in the Chinese table, otherwise it looks lc up in the language table, and a null result becomes EN_WRS_HOST. I keep the constants. They are the readable names for the hosts, and the tables and the fallback refer to them. The en entry is strictly redundant because a miss also yields English, but I keep it so the table lists every language the old ladder named.

A switch on strings would be another option, but it would still need one case per language and a nested switch for Chinese, so it removes little. It also depends on the language level the project compiles with. HashMap with explicit type arguments works on any level this Android code could target, so I avoid the diamond operator too. A single map keyed by "zh_CN" and similar composite strings would flatten the two tables. But then I would have to build the key and still special-case zh to fall back to English rather than to the language entry, which puts the branching back in. Two tables match the two-level rule the old code expresses.

Some checks on equivalence. With a default locale of de_DE and no overrides, the old ladder reaches lc.equals("de") and returns DE_WRS_HOST. The new code looks up "de" in the language table and gets the same constant. With zh_HK, the old code goes into the zh branch, fails both CN and TW, and returns EN_WRS_HOST. The new code looks HK up in the Chinese table, gets null, and falls back to EN_WRS_HOST. With pt_BR, the old final else gives English and the new lookup misses and gives English. With only language_code set to "zh" on a device whose country is TW, both versions return ZH_TW_WRS_HOST, so the comment describing that override stays true. One small difference: the old code would throw if cc were null in the zh branch, while HashMap.get(null) just returns null. cc comes from Locale.getCountry or from a non-null country_code, so that case cannot arise. The string-resource precedence above the ladder stays as it is.

The static initializer has to run before anything calls getLocaleWrsHost. Static initializers and field initializers run in textual order during class initialization, and the tables sit directly after the constants they read. By the time any static method can run, they are filled. Both tables are private and never modified after initialization, so sharing them across threads needs no extra care. The existing comment above the host constants says getLocaleWrsHost "picks among these". I'll reword it to say the tables map onto these constants, and document the fallback on the tables themselves.

Next is checkUrlFromRatingServer. It keeps a result_bool that starts true and is set to false in three different places. It calls sendReq twice with identical arguments except the timeout: TIMEOUT_FIRST when bFirstChecked is true, TIMEOUT_NORMAL otherwise. It writes result.checked = false in two separate failure branches. The true-on-success path is just "getURLInfo returned 0 and sendReq returned 0". Everything else is failure, except invalid arguments, which return false without touching result.

The simpler form returns false at once for invalid arguments, so result stays untouched as the doc comment promises. Then it tracks a single checked flag that starts false. Inside the getURLInfo == 0 branch it picks the timeout with one conditional, calls sendReq once, and clears bFirstChecked afterwards. If rtn is 0 it copies type, score and risk and sets checked to true. At the end it assigns result.checked = checked and returns checked. That covers the old branches exactly. On a getURLInfo failure, checked stays false, so result.checked becomes false and the method returns false. On an rtn failure the outcome is the same. On success, result.checked becomes true and the method returns true.

The order around bFirstChecked needs care. In the old code the flag is cleared only after sendReq returns, and only in the first-check branch. If sendReq threw a runtime exception, for example from Integer.parseInt on a malformed proxy port in getHttpClient, the flag would stay true and the next call would get the long timeout again. I keep the assignment after the sendReq call for that reason, rather than folding it into the timeout choice. Clearing it unconditionally after the call is harmless, because in the old non-first branch it was already false. The field comment, which says it is cleared after the first attempt whether or not it succeeds, stays accurate. The class-level synchronization is unchanged, so the reads of TmmsJni's static fields still cannot interleave with another check.

The one caller in the program uses the boolean return directly as the condition of an if. The return values and the result fields it sees are identical for every input, so nothing there needs to change.

Last is sendReq. It catches IllegalStateException, then ClientProtocolException, then IOException, and all three handlers just print the stack trace. ClientProtocolException is a subclass of IOException, so the IOException handler already catches it with the same effect. Removing that separate clause, and with it the now-unused import, leaves rtnCode at -1 in exactly the same cases. The finally block that shuts down the connection manager is unaffected. I keep the IllegalStateException clause because it is not an IOException, and getResponseBody declares it.

For the imports, the tables need java.util.HashMap and java.util.Map, which go alphabetically around the existing java.util.Locale import. The ClientProtocolException import goes once its catch clause is gone.

A test should check getLocaleWrsHost for every language the old ladder named, for zh with CN, TW and HK, and for an unlisted language. It should run with no context, so the string resource does not intervene, and with the language and country overrides both set and unset. For checkUrlFromRatingServer, a test with a stubbed TmmsJni should cover four cases. Null or empty arguments must leave result untouched. A getURLInfo failure and a parseResponse failure must each give false with checked false. Success must give true with type, score and risk copied. The first call must pass a timeout of 10 and later calls 5.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -31,7 +33,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -72,7 +73,7 @@
      */
     private static final String WRS_PORT = "80";
     /**
-     * getLocaleWrsHost picks among these by language, and for Chinese also by country.
+     * The lookup tables below map languages, and for Chinese also countries, onto these hosts.
      */
     private static final String CS_WRS_HOST = "rating-cs.example";
     private static final String DE_WRS_HOST = "rating-de.example";
@@ -84,6 +85,29 @@
     private static final String PL_WRS_HOST = "rating-pl.example";
     private static final String ZH_CN_WRS_HOST = "rating-sc.example";
     private static final String ZH_TW_WRS_HOST = "rating-tc.example";
+
+    /**
+     * getLocaleWrsHost looks a non-Chinese language up in WRS_HOST_BY_LANGUAGE and, for Chinese,
+     * the country in ZH_WRS_HOST_BY_COUNTRY. A miss in either table falls back to EN_WRS_HOST.
+     */
+    private static final Map<String, String> WRS_HOST_BY_LANGUAGE =
+            new HashMap<String, String>();
+    private static final Map<String, String> ZH_WRS_HOST_BY_COUNTRY =
+            new HashMap<String, String>();
+
+    static {
+        WRS_HOST_BY_LANGUAGE.put("cs", CS_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("de", DE_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("en", EN_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("es", ES_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("fr", FR_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("it", IT_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("ja", JA_WRS_HOST);
+        WRS_HOST_BY_LANGUAGE.put("pl", PL_WRS_HOST);
+
+        ZH_WRS_HOST_BY_COUNTRY.put("CN", ZH_CN_WRS_HOST);
+        ZH_WRS_HOST_BY_COUNTRY.put("TW", ZH_TW_WRS_HOST);
+    }
 
     /**
      * Cleared after the first request attempt whether or not it succeeds, so only that first check
@@ -296,8 +320,6 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -338,33 +360,12 @@
         }
 
         if (lc.equals("zh")) {
-            if (cc.equals("CN"))
-                ret = ZH_CN_WRS_HOST;
-            else if (cc.equals("TW"))
-                ret = ZH_TW_WRS_HOST;
-            else
-                ret = EN_WRS_HOST;
-        } else if (lc.equals("cs")) {
-            ret = CS_WRS_HOST;
-        } else if (lc.equals("de")) {
-            ret = DE_WRS_HOST;
-        } else if (lc.equals("en")) {
-            ret = EN_WRS_HOST;
-        } else if (lc.equals("es")) {
-            ret = ES_WRS_HOST;
-        } else if (lc.equals("fr")) {
-            ret = FR_WRS_HOST;
-        } else if (lc.equals("it")) {
-            ret = IT_WRS_HOST;
-        } else if (lc.equals("ja")) {
-            ret = JA_WRS_HOST;
-        } else if (lc.equals("pl")) {
-            ret = PL_WRS_HOST;
+            ret = ZH_WRS_HOST_BY_COUNTRY.get(cc);
         } else {
-            ret = EN_WRS_HOST;
-        }
-
-        return ret;
+            ret = WRS_HOST_BY_LANGUAGE.get(lc);
+        }
+
+        return (ret != null) ? ret : EN_WRS_HOST;
     }
 
     /**
@@ -375,39 +376,30 @@
      */
     public static synchronized boolean checkUrlFromRatingServer(String urlS, String versionRS,
             UrlResult result, Context context) {
-        boolean result_bool = true;
         if ((urlS == null) || (urlS.length() <= 0) || (versionRS == null) || (result == null)) {
-            result_bool = false;
-        } else {
-            // getURLInfo must return 0 before TmmsJni.host and TmmsJni.path are used for the
-            // request; any other value ends the check as failed.
-            if ((TmmsJni.getURLInfo(urlS)) == 0) {
-                int rtn = -1;
-                // The first request in the process waits up to 10 seconds, and later requests up
-                // to 5.
-                if (bFirstChecked == true) {
-                    rtn = sendReq(TmmsJni.host, TmmsJni.path, versionRS, TIMEOUT_FIRST, context);
-                    bFirstChecked = false;
-                } else {
-                    rtn = sendReq(TmmsJni.host, TmmsJni.path, versionRS, TIMEOUT_NORMAL, context);
-                }
-                // Only type, score and risk are copied; blocked and blockedType are left for the
-                // caller's block checker to settle.
-                if (rtn == 0) {
-                    result.type = TmmsJni.type;
-                    result.score = TmmsJni.score;
-                    result.risk = TmmsJni.risk;
-                    result.checked = true;
-                } else {
-                    result_bool = false;
-                    result.checked = false;
-                }
-            } else {
-                result.checked = false;
-                result_bool = false;
-            }
-        }
-
-        return result_bool;
+            return false;
+        }
+
+        boolean checked = false;
+        // getURLInfo must return 0 before TmmsJni.host and TmmsJni.path are used for the
+        // request; any other value ends the check as failed.
+        if ((TmmsJni.getURLInfo(urlS)) == 0) {
+            // The first request in the process waits up to 10 seconds, and later requests up
+            // to 5.
+            int timeout = bFirstChecked ? TIMEOUT_FIRST : TIMEOUT_NORMAL;
+            int rtn = sendReq(TmmsJni.host, TmmsJni.path, versionRS, timeout, context);
+            bFirstChecked = false;
+            // Only type, score and risk are copied; blocked and blockedType are left for the
+            // caller's block checker to settle.
+            if (rtn == 0) {
+                result.type = TmmsJni.type;
+                result.score = TmmsJni.score;
+                result.risk = TmmsJni.risk;
+                checked = true;
+            }
+        }
+
+        result.checked = checked;
+        return checked;
     }
 }
